The lot review fragment's factories pack a URL, summary entries and several flags into the fragment arguments under TAG-prefixed keys, but the base class gives no way to read them back. Each implementation has to reach into the arguments itself and repeat key names and defaults. The three lot-summary factories also each repeat the same packing code. The base class should own both directions of this contract: one shared way to build the lot arguments, and typed read-back with consistent defaults when a value is absent. Every existing factory must still store exactly what it stores today.

Today the fragment's argument contract is only half-defined in the base class. The static factories write values under ARG_URL, ARG_IS_UPCOMING_ITEM, ARG_IS_RELOADING_BLOCKED, ARG_IS_BIDDING_ROOM_LIVE_LOT, ARG_AUCTION_LOT_SUMMARY_ENTRY and ARG_AUCTION_SUMMARY_ENTRY. Nothing in the base class reads any of them. Each of the hybrid, premium and default implementations, and any branded one, probably pulls these values out of getArguments() on its own. Each one has to pick its own defaults and decide what to do when the Bundle is missing entirely. That is where the implementations can drift apart: one may treat a missing upcoming flag as false, another may crash on a null Bundle.

The write side has its own awkwardness. The three overloads that take an AuctionLotSummaryEntry repeat the same block, almost line for line. Each creates a Bundle and, when the item is non-null, stores its detail URL. When the item's auction is non-null, it stores that auction's isUpcoming value. Finally it stores the entry itself under ARG_AUCTION_LOT_SUMMARY_ENTRY, even when the entry is null. The overloads differ only in the extra flags. The two-argument version adds the reload-blocked flag inside the non-null branch. The three-argument version adds the same flag inside the branch and also stores the live flag unconditionally. Any change to how a lot's core arguments are packed currently has to be made in three places.

I want the base class to own both halves. On the write side, a private static helper will build the Bundle with the part the three lot factories share: URL, upcoming flag and the entry. Each factory then adds only its own flags. On the read side, a set of protected readers will return each packed value with a fixed default.

The helper has to preserve the exact conditions the current code uses. The URL goes in only when the item is non-null. The upcoming flag goes in only when both the item and its auction are non-null. The entry is always stored, null included. For the two- and three-argument factories I keep the reload-blocked flag inside an explicit item-non-null check, because today it is stored only in that case. The live flag in the three-argument factory stays outside any check, as it is now. Bundle key order carries no meaning, so moving the flag puts after the helper call changes nothing observable.

I leave createInstance(String url) and createInstance(AuctionSummaryEntry) alone apart from a comment. They do not share the lot packing. The auction-summary overload deliberately stores a null item under ARG_AUCTION_SUMMARY_ENTRY, and folding it into the helper would only blur that.

For the readers, I funnel every access through one private method. It returns getArguments(), or a fresh empty Bundle when no arguments were attached, for example when a fragment is constructed without a factory. The empty Bundle is not attached to the fragment, so nothing is written behind a caller's back. Every reader then behaves as if the key were simply absent.

The string and entry readers return null when their key is missing. The boolean readers use Bundle.getBoolean with an explicit false default: upcoming, past, reload-blocked and bidding-room-live. The entry readers use Bundle.getParcelable, which infers the target type from the return type. This mirrors how the factories store those entries with putParcelable.

I also add one reader that resolves the auction rather than returning a raw key. It returns the stored ARG_AUCTION_SUMMARY_ENTRY when present. Otherwise it returns the auction of the stored lot summary, or null. That serves a fragment built from createInstance(AuctionSummaryEntry) and one built from any lot factory in the same way. Subclasses no longer need to know which factory created them. No factory stores both entries, so this precedence never overrides a value a factory packed, and it does not invent new semantics.

I considered making the readers public, or making the existing abstract members such as setUrl and setItem consume the arguments in the base class. Public readers would widen the API seen by hosts for no reason. Hosts keep passing data through the factories and intent extras, as they do now. Driving setUrl or setItem from the base class would change when subclasses receive their data and could double-load. So the readers stay protected and passive: they report what the factory packed and nothing more.

ARG_IS_PAST needs a note. No factory in the base class stores it. The single-pane activity reads an ARG_IS_PAST intent extra and passes that value in as the reload-blocked flag of the two-argument factory. So for fragments created there, the past reader will report false while the reload-blocked reader reports the past value. I keep the past reader because the key is part of the public contract and may be written elsewhere. I do not reinterpret the single-pane flow, since that would change what the activity's fragment receives. I document on TAG that the past key, ARG_LOT_ITEM and ARG_LOT_ITEM_ID are written by no factory in this class. I give ARG_LOT_ITEM_ID no reader, because the type its writers store is not fixed by anything here. Guessing between a long, an int or a string would give a reader that silently returns a default.

Naming needs care. Existing implementations probably already declare private helpers with ordinary names such as isReloadingBlocked or getUrl. Adding protected members with those exact signatures to the base class would break compilation through weaker-access or return-type clashes. I prefix every reader with Arg: getArgUrl, getArgLotSummaryEntry, getArgAuctionSummaryEntry, getArgAuction, isArgUpcomingItem, isArgPast, isArgReloadingBlocked and isArgBiddingRoomLiveLot. That keeps collisions unlikely and makes clear the values come from the arguments. Whether any implementation already uses one of these names still has to be checked when building all tenant variants. The helper for building arguments is private and static, so it cannot clash with subclasses at all.

Take a lot whose auction is upcoming and call the two-argument factory with isReloadBlocked true. Today the Bundle holds the detail URL, ARG_IS_RELOADING_BLOCKED true, ARG_IS_UPCOMING_ITEM true and the entry. Under the new code the helper stores the URL, the upcoming flag and the entry, and the factory adds the reload flag, giving the same four values. isArgReloadingBlocked and isArgUpcomingItem return true, isArgPast returns false, and getArgAuction returns the lot's auction.

Now take the three-argument factory with a null item and biddingLive true. The Bundle holds only the live flag and a null entry, both before and after. isArgBiddingRoomLiveLot returns true, isArgReloadingBlocked returns false, and getArgUrl, getArgLotSummaryEntry and getArgAuction return null. For createInstance("some-url"), getArgUrl returns that string and every flag reader returns false.

Tests should pin down the Bundle contents each factory produces, key by key, for null and non-null items and for items with and without an auction. That checks the refactored factories against today's behaviour, especially that reload-blocked stays absent for a null item while the live flag stays present. They should also cover the readers on a fragment with no arguments at all, and the precedence in getArgAuction when both an auction summary and a lot summary are present.

Finally, the comments need updating. The file header and TAG doc describe the keys as written by the factories only; they now also mention the readers. The URL-only factory's doc gains a note that the readers report false or null for what it omits. The comment above the abstract members stays accurate, because the new readers are concrete and subclasses have nothing new to implement.

@@ -4,7 +4,8 @@
  * createFragmentInstance. That chooser loads a branded subclass by name when present, otherwise
  * the hybrid, premium or default subclass per TenantBuildRules. Subclasses supply loading, UI
  * update, watch and share behavior through the abstract methods, and hosts receive clicks and load
- * results through ItemReviewCallbacks.
+ * results through ItemReviewCallbacks. Subclasses read the packed values back through the
+ * protected argument readers, which apply the same defaults for every implementation.
  */
 package com.fentazo.auctions;
 
@@ -28,7 +29,9 @@
 {
     /**
      * The fully qualified class name serves as the log tag in createFragmentInstance and as the
-     * prefix of every argument key below.
+     * prefix of every argument key below. The factories write these keys and the argument
+     * readers further down read them back; ARG_LOT_ITEM, ARG_LOT_ITEM_ID and ARG_IS_PAST are
+     * written by no factory in this class.
      */
     public static final String TAG = LotItemReviewFragment.class.getName();
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * Stores only the URL, so the upcoming, reload-blocked and live flags and both summary entries
-	 * are absent from the arguments.
+	 * are absent from the arguments, and the argument readers report false or null for them.
 	 */
 	public static LotItemReviewFragment createInstance(String url) {
 		LotItemReviewFragment page = createFragmentInstance();
@@ -110,8 +113,44 @@
 	 */
 	public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry item) {
 		LotItemReviewFragment page = createFragmentInstance();
+		Bundle b = createLotArguments(item);
+		page.setArguments(b);
+		return page;
+	}
+
+	/**
+	 * Same packing as the single-argument overload plus the reload-blocked flag.
+	 */
+	public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry item, boolean isReloadBlocked) {
+		LotItemReviewFragment page = createFragmentInstance();
+		Bundle b = createLotArguments(item);
+		if (item!=null) {
+			// The reload-blocked flag is stored only when the item is non-null.
+			b.putBoolean(ARG_IS_RELOADING_BLOCKED, isReloadBlocked);
+		}
+		page.setArguments(b);
+		return page;
+	}
+
+	public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry item, boolean isReloadBlocked, boolean biddingLive) {
+		LotItemReviewFragment page = createFragmentInstance();
+		Bundle b = createLotArguments(item);
+		if (item!=null) {
+			b.putBoolean(ARG_IS_RELOADING_BLOCKED, isReloadBlocked);
+		}
+		// Unlike the reload-blocked flag, the live flag is stored even when the item is null.
+		b.putBoolean(ARG_IS_BIDDING_ROOM_LIVE_LOT, biddingLive);
+		page.setArguments(b);
+		return page;
+	}
+
+	/**
+	 * Builds the arguments shared by every lot-summary factory: the detail URL when the item is
+	 * non-null, the upcoming flag when its auction is non-null too, and the entry itself, which is
+	 * stored even when null. Callers add their own flags to the returned Bundle.
+	 */
+	private static Bundle createLotArguments(AuctionLotSummaryEntry item) {
 		Bundle b = new Bundle();
-
 		if (item!=null) {
 			b.putString(ARG_URL, item.getDetailUrl());
 			AuctionSummaryEntry a = item.getAuction();
@@ -120,46 +159,7 @@
 			}
 		}
 		b.putParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY, item);
-		page.setArguments(b);
-		return page;
-	}
-
-	/**
-	 * Same packing as the single-argument overload plus the reload-blocked flag.
-	 */
-	public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry item, boolean isReloadBlocked) {
-		LotItemReviewFragment page = createFragmentInstance();
-		Bundle b = new Bundle();
-		if (item!=null) {
-			b.putString(ARG_URL, item.getDetailUrl());
-			// The reload-blocked flag is stored only when the item is non-null.
-			b.putBoolean(ARG_IS_RELOADING_BLOCKED, isReloadBlocked);
-			AuctionSummaryEntry a = item.getAuction();
-			if (a != null) {
-				b.putBoolean(ARG_IS_UPCOMING_ITEM, a.isUpcoming());
-			}
-		}
-		b.putParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY, item);
-		page.setArguments(b);
-		return page;
-	}
-
-	public static LotItemReviewFragment createInstance(AuctionLotSummaryEntry item, boolean isReloadBlocked, boolean biddingLive) {
-		LotItemReviewFragment page = createFragmentInstance();
-		Bundle b = new Bundle();
-		if (item!=null) {
-			b.putString(ARG_URL, item.getDetailUrl());
-			b.putBoolean(ARG_IS_RELOADING_BLOCKED, isReloadBlocked);
-			AuctionSummaryEntry a = item.getAuction();
-			if (a != null) {
-				b.putBoolean(ARG_IS_UPCOMING_ITEM, a.isUpcoming());
-			}
-		}
-		// Unlike the reload-blocked flag, the live flag is stored even when the item is null.
-		b.putBoolean(ARG_IS_BIDDING_ROOM_LIVE_LOT, biddingLive);
-		b.putParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY, item);
-		page.setArguments(b);
-		return page;
+		return b;
 	}
 	
 	/**
@@ -201,6 +201,66 @@
 	}
 	
 	/**
+	 * Returns the arguments attached by a factory, or an empty Bundle that is not attached when
+	 * none were set, so the readers below fall back to their defaults.
+	 */
+	private Bundle getFactoryArguments() {
+		Bundle b = getArguments();
+		return b != null ? b : new Bundle();
+	}
+
+	/**
+	 * The lot or auction URL packed by a factory, or null when none was stored.
+	 */
+	protected String getArgUrl() {
+		return getFactoryArguments().getString(ARG_URL);
+	}
+
+	/**
+	 * The lot summary packed by a lot factory, or null.
+	 */
+	protected AuctionLotSummaryEntry getArgLotSummaryEntry() {
+		return getFactoryArguments().getParcelable(ARG_AUCTION_LOT_SUMMARY_ENTRY);
+	}
+
+	/**
+	 * The auction summary packed by the auction factory, or null.
+	 */
+	protected AuctionSummaryEntry getArgAuctionSummaryEntry() {
+		return getFactoryArguments().getParcelable(ARG_AUCTION_SUMMARY_ENTRY);
+	}
+
+	/**
+	 * The stored auction summary when present, otherwise the auction of the stored lot summary,
+	 * or null when neither is available.
+	 */
+	protected AuctionSummaryEntry getArgAuction() {
+		AuctionSummaryEntry auction = getArgAuctionSummaryEntry();
+		if (auction != null) return auction;
+		AuctionLotSummaryEntry lot = getArgLotSummaryEntry();
+		return lot != null ? lot.getAuction() : null;
+	}
+
+	/**
+	 * The boolean readers return false whenever the factory did not store the flag.
+	 */
+	protected boolean isArgUpcomingItem() {
+		return getFactoryArguments().getBoolean(ARG_IS_UPCOMING_ITEM, false);
+	}
+
+	protected boolean isArgPast() {
+		return getFactoryArguments().getBoolean(ARG_IS_PAST, false);
+	}
+
+	protected boolean isArgReloadingBlocked() {
+		return getFactoryArguments().getBoolean(ARG_IS_RELOADING_BLOCKED, false);
+	}
+
+	protected boolean isArgBiddingRoomLiveLot() {
+		return getFactoryArguments().getBoolean(ARG_IS_BIDDING_ROOM_LIVE_LOT, false);
+	}
+
+	/**
 	 * Each subclass built by createFragmentInstance is instantiated directly, so it implements
 	 * every abstract member declared from here down.
 	 */
